Tapping a phone, e-mail or text message link on a page in one of our in-app web views leads nowhere: the web view tries to load the address as a page and fails. Those taps should open the device's phone, mail or messaging app and leave the current page in place, even when no suitable app is installed. All other links must keep loading in the web view.

Both versions of `setWebViewAtr` install a `WebViewClient` whose `shouldOverrideUrlLoading` does the same thing for every address: it calls `view.loadUrl(url)` and returns true. That suits ordinary pages, but a `tel:`, `mailto:` or `sms:` address is not something a web view can render. Returning true also tells the platform that the app has dealt with the link, so nothing else picks it up. The user loses the page they were reading. In the version that takes `reloadView`, whose comment says it appears when loading fails, the tap probably ends in a reload prompt that can never succeed.

The decision belongs in one private helper, `followLink`, which both clients call, since the two bodies are identical and would otherwise drift apart. I considered returning false for these schemes, but that only hands the address back to the web view, which has no more use for it than before. Sending every scheme other than http and https out to other apps is also tempting, but it would change what happens to addresses that pages may load on purpose today, such as local files. I prefer a short explicit set of three schemes, with everything else going through `loadUrl` exactly as now.

Take `tel:10086`. Under the present lines it reaches `view.loadUrl("tel:10086")` and the web view attempts a page load that cannot work. With the helper, the scheme is `tel`, so an `ACTION_VIEW` intent carrying that address starts the dialer and `loadUrl` is not called. For `https://example.com/a`, the scheme is not in the set, so `view.loadUrl` receives the same string as before. In both cases the callback still returns true.

A few details need care. Intent matching on schemes is case sensitive, so I normalise the scheme first, and `MAILTO:` is treated like `mailto:`. An address without a scheme gives null, and comparing from the constant side makes that fall through to a normal load. The context of a web view is not guaranteed to be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A tablet may have no dialer at all; `startActivity` then throws `ActivityNotFoundException`, which I catch and log so that the page stays as it is instead of the app crashing. The user gets no message in that case, which I accept because the page remains usable.

The signatures do not change, so `LoginWebActivity`, which passes a reload view and a progress bar, and `LelAddBookActivity`, which passes only the address, both gain this without edits. A screen that installs its own client afterwards would not, and that still has to be checked. Tests should pin down, for both versions, that each of the three schemes starts a view intent and never calls `loadUrl`, that an https address is loaded unchanged with no intent, and that a missing handler neither throws nor navigates.

@@ -1,11 +1,13 @@
 package com.belvitia.lelteacher.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -172,11 +174,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                followLink(view, url);
                 return true;
             }
         });
         if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+    }
+
+    /**
+     * Follows a link tapped in a page: phone, mail and text message links open the app that
+     * handles them, everything else loads in view.
+     */
+    private static void followLink(WebView view, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isAppScheme(uri.getScheme())) {
+            view.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: leave the page as it is.
+            LogUtil.e("AppUtils", "followLink: " + e);
+        }
+    }
+
+    /** True for the link schemes that a web view cannot show but another app can open. */
+    private static boolean isAppScheme(String scheme) {
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
     }
 
     /**
@@ -189,7 +216,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                followLink(view, url);
                 return true;
             }
 
